On API 21–22 the status bar only stays readable when the tint is exactly white: white is swapped for black, but any other light tint, such as a near-white grey, keeps the white system icons and they nearly vanish. API 23 and up judges "light" by luminance, so the two paths disagree. MIUI devices on 21–22 never get MIUI's dark-icon flag either, so they always lose a white bar even though they could show dark icons. Light tints should be recognised the same way on every level, and on 21–22 MIUI should keep the requested color whenever dark icons can actually be shown.

Today `changeStatusBar` splits into two paths after setting the bar-background flags. On API 21–22 it does one thing: if `color == Color.WHITE` it sets `Color.BLACK`, and otherwise it sets the color unchanged and returns. On API 23 and up it decides `light` from `ColorUtils.calculateLuminance(color) > 0.5`, switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through reflection, sets the color and, when `isMiUISystem` is true, passes the same `light` value to `setMiuiStatusBarDarkMode`.

The pre-M branch rests on an exact equality against one value. The comment above it explains the intent: the icons cannot be made dark there, so a bar that would hide white icons gets replaced. But only pure white is caught. A tint like 0xFFF5F5F5 has a luminance of roughly 0.91, far above the 0.5 that the newer path treats as light, yet on API 22 it goes through untouched and the white icons sit on an almost white bar. Any off-white, pale yellow or light grey theme color has the same problem. The same input is called light on one API level and treated as dark on another.

The second gap is MIUI. MIUI can turn on dark status icons below API 23 through its extra window flag, and `setMiuiStatusBarDarkMode` already does that through reflection. But the early `return` in the pre-M branch runs before the MIUI call, so on a MIUI device running 21–22 a white request still becomes black, even though the device could have kept white with dark icons. The boolean that `setMiuiStatusBarDarkMode` returns is currently ignored, and its own comment says so, yet that result is exactly what the pre-M path needs to know.

I want one definition of "light" that both paths use. I'll compute `light` once, before the version split, through a small private `isLightColor` that keeps the existing `calculateLuminance(color) > 0.5` rule. The 23+ path then reads that same variable instead of computing its own. Its behaviour stays as it is, because the expression is the same and `color` does not change between the two points.

For API 21–22 I'll move the color choice into a private `resolvePreMarshmallowColor(window, color, light)`. On MIUI it calls `setMiuiStatusBarDarkMode(window, light)` first. If that reports success, the requested color is returned as is, because the icons now match the bar. If it fails, or the device is not MIUI, a light tint becomes `Color.BLACK` and any other tint passes through. This generalises the existing white-to-black rule to every light tint. It does not invent a new substitution policy.

I considered darkening a light tint toward black by some ratio instead of replacing it outright. That would keep more of the theme, but any blend ratio is a guess about what stays readable, and it would change the result for pure white, which callers get as black today. Keeping black as the single fallback means the white case gives exactly what it gives now on non-MIUI devices. The only change is that more light tints now reach that outcome.

On MIUI the flag is passed for dark tints too, not only light ones. `setMiuiStatusBarDarkMode` uses `setExtraFlags(value, mask)` with the dark-mode flag as the mask. Passing false clears just that bit, so a window that was tinted white earlier and is now tinted dark does not keep dark icons on a dark bar. When the flag cannot be cleared, a dark tint is still returned unchanged, which matches today's result for it.

Some examples with values. For 0xFFF5F5F5 on a non-MIUI API 22 device, the bar is #F5F5F5 with white icons today; afterwards `light` is true, the MIUI branch is skipped and the bar is black. For `Color.WHITE` on a MIUI API 22 device, the bar is black today; afterwards `setMiuiStatusBarDarkMode(window, true)` runs, and if it returns true the bar is white with dark icons, otherwise black as before. For 0xFF3F51B5, whose luminance is about 0.1, the bar color is unchanged on every level. On MIUI 21–22 the dark-icon bit is now cleared, where before it was left untouched.

On API 23 and up nothing observable changes. The reflection, `setSystemUiVisibility(light ? flag : 0)`, `setStatusBarColor(color)` and the MIUI call all keep their order and arguments. `light` simply comes from the shared helper. Below API 21 and for a null window the early return still comes first, so `isLightColor` is never reached there. The pre-M helper runs inside the existing try, and `setMiuiStatusBarDarkMode` catches its own reflection failures and returns false, so a MIUI build without `MiuiWindowManager$LayoutParams` falls back to black instead of throwing.

Some comments become false and need mending. The class header says API 21–22 "only gets the color" and that the MIUI flag is set as an addition; it now has to say that on 21–22 a light tint turns black unless MIUI's flag could be set, and that 23+ also sets that flag on MIUI. The note on `isMiUISystem` speaks of "the MIUI branch", and there are now two places that read it. The comment at the end of `setMiuiStatusBarDarkMode` says `changeStatusBar` ignores the result; that stays true only for 23+, while on 21–22 a false result now means the black fallback. The old comment above the pre-M branch, which names only white, gets rewritten to describe the new decision.

The sole caller passes a window and a color and uses no return value, so the signature of `changeStatusBar` stays as it is. What callers see differs only on API 21–22: non-white light tints now become black, and MIUI devices may keep a light tint with dark icons instead of getting black. Imports already cover `ColorUtils`, `Color` and `ColorInt`, so nothing new is needed.

A test would run at API 22 and check that `Color.WHITE` and 0xFFF5F5F5 both end up as a black bar on a non-MIUI device, and that 0xFF3F51B5 is kept. With MIUI reported and `setExtraFlags` available, white should be kept and the dark-mode bit set; a following dark tint should clear that bit. With MIUI reported but the reflection failing, white should fall back to black. At API 23 it should confirm that the system UI visibility and bar color for white and for the indigo tint are identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Tints a window's status bar and picks light or dark status icons from the brightness of the
- * tint, through one lazily created shared instance. Below API 21 nothing changes, API 21–22 only
- * gets the color, and API 23 and up also switches the icon style through reflection. When the
- * device runs MIUI, a further MIUI-specific flag is set as well. Any reflection failure is printed
- * and leaves the window as far as the changes got.
+ * tint, through one lazily created shared instance. Below API 21 nothing changes. API 21–22 gets
+ * the color, except that a light tint is replaced by black unless MIUI's own dark-icon flag could
+ * be set; API 23 and up also switches the icon style through reflection and, on MIUI, sets that
+ * flag as well. Any reflection failure is printed and leaves the window as far as the changes got.
  */
 package com.mivolin.ui.StatusBar;
 
@@ -25,7 +25,7 @@
  */
 public class StatusBarManager {
     /**
-     * Read once when the instance is built, so the MIUI branch uses that value for the life of the
+     * Read once when the instance is built, so both MIUI paths use that value for the life of the
      * process.
      */
     private boolean isMiUISystem = AppUtils.isMiUISystem();
@@ -58,14 +58,13 @@
             // translucent status flag is off.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // API 21–22 cannot switch to dark status icons, so white becomes black to keep the
-            // light icons visible.
+            // Dark icons only on a light bar. The decision is made once so that every API level
+            // and the MIUI flag agree on it.
+            boolean light = isLightColor(color);
+            // API 21–22 has no standard dark-icon flag, so the color is chosen by what the bar can
+            // show with readable icons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (color == Color.WHITE) {
-                    window.setStatusBarColor(Color.BLACK);
-                } else {
-                    window.setStatusBarColor(color);
-                }
+                window.setStatusBarColor(resolvePreMarshmallowColor(window, color, light));
                 return;
             }
             View decorView = window.getDecorView();
@@ -77,8 +76,6 @@
             // The field is a static constant, so reading it through any instance returns its
             // value.
             int flag = field.getInt(decorView);
-            // Dark icons only on a light bar.
-            boolean light = ColorUtils.calculateLuminance(color) > 0.5;
             decorView.setSystemUiVisibility(light ? flag : 0);
             window.setStatusBarColor(color);
             if (isMiUISystem) {
@@ -89,6 +86,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a bar of this color needs dark icons to keep them readable.
+     */
+    private boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * API 21–22: picks the color the bar can show with readable icons. A light tint keeps its
+     * color only when MIUI's dark-icon flag was set; otherwise it becomes black so the light icons
+     * stay visible. Other tints are returned unchanged.
+     */
+    @ColorInt
+    private int resolvePreMarshmallowColor(Window window, @ColorInt int color, boolean light) {
+        if (isMiUISystem) {
+            // The flag is set or cleared either way, so an earlier light tint does not leave dark
+            // icons on a dark bar.
+            boolean applied = setMiuiStatusBarDarkMode(window, light);
+            if (applied) {
+                return color;
+            }
+        }
+        return light ? Color.BLACK : color;
     }
 
     /**
@@ -108,7 +130,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when any reflective step throws; changeStatusBar ignores this result.
+        // Reached when any reflective step throws. On API 21–22 this makes a light tint fall back
+        // to black; on API 23 and up changeStatusBar ignores this result.
         return false;
     }
 }
